The two sidecar (mtxs) background flows for asynchronous subscribe and unsubscribe repeat the same failure handling almost line for line: each catches any exception, logs it, waits out the SaaS registry race window and then sets a FAILED status and message. The unsubscribe path also builds the same callback payload in two places, once in the background task and once for a skipped deletion. Every fix to this reporting flow currently has to be made in several spots that can drift apart. The handling should live in one place, with no change to payloads, messages, log texts or timing.

Today onSubscribeAsync and onUnsubscribeAsync each start a task through ExecutorUtils.runAsynchronously when mtxs is set. Both tasks build a sidecar callback payload, call the synchronous Subscriber method inside a try block, and on success set status to SUCCEEDED with a success message. Their catch (Exception e) blocks are structurally identical: a log.warn saying "Asynchronous subscription of tenant '{}' failed" or "Asynchronous unsubscription of tenant '{}' failed", then waitSomeTime(SAAS_REGISTRY_RACECOND_DURATION), then status FAILED with a failure message. Finally each task hands the payload to finishAsyncSubscribe or finishAsyncUnsubscribe.

On top of that, onUnsubscribeAsync fills a SidecarUnSubscribeCallBackPayload twice with the same three fields: tenantId from the context, saasCallbackUrl from getSaasRegistryCallbackUrl, and saasRequestPayload wrapping getDeletePayload in a SidecarUnSubscriptionPayload. Once inside the mtxs task, once on the request thread for the skipped-deletion branch, which only differs by setting status to SUCCEEDED and leaving message unset.

The weakness is that the rule "a failed background call is logged, the registry race window is waited out, and then FAILED is reported" is written twice, and the unsubscribe payload shape is written twice. If someone changes the wait, the log wording or the payload fields in one place, the other silently keeps the old behaviour. The two flows are meant to behave the same, so the code should express that once.

I want a small private static helper that runs one Subscriber call and returns whether it returned normally. On any exception it logs with a description and the tenant id, waits SAAS_REGISTRY_RACECOND_DURATION, and returns false. The call itself needs to throw checked exceptions (InternalError, ParameterError, AuthorityError), so a plain Runnable does not fit. Callable would work, but it forces a return value and the unsubscribe call has nothing meaningful to return. A tiny private functional interface whose single method is void and throws Exception fits both calls cleanly and mirrors the existing catch (Exception e). The subscribe call is an assignment expression storing the returned application URL into callbackPayload.saasRequestPayload._applicationUrlFromJava_. That is legal in a void lambda body because callbackPayload is effectively final, and only its field is assigned.

The log message keeps its exact text by passing "subscription" or "unsubscription" as the first placeholder argument. slf4j treats the trailing exception as the throwable when both placeholders are already filled, so the stack trace is still logged as before.

After the helper returns, each task derives status and message from the boolean: SUCCEEDED or FAILED, and the same message strings as today. In the old code the status and message were assigned after waitSomeTime on failure. In the new code they are assigned after the helper returns, which is also after the wait. Since the payload is local to the task, the ordering is not observable anyway. The call to finishAsyncSubscribe or finishAsyncUnsubscribe stays where it is, after status and message are set, so it still happens in both outcomes.

For the payload duplication I add a second private static helper that builds a SidecarUnSubscribeCallBackPayload from an MtAsyncUnsubscribeEventContext with the three shared fields. The mtxs task calls it inside the lambda, as before, so the payload is still built on the background thread. The skipped branch calls it on the request thread and then sets status to SUCCEEDED. It deliberately sets no message, so the finished handler still passes null as the message to callSaasRegistry, exactly as now. I note that in the comment there so nobody "fixes" it by adding one. The subscribe payload is built only once, so I leave its construction inline rather than adding a factory with a single caller.

An alternative the code suggests is merging the two finished handlers, since both call subscriber.callSaasRegistry with status.equals(SUCCEEDED). But they pass different application URLs and catch different status codes per event, and the exact exception list of callSaasRegistry is not something I want to guess. I leave them as they are. I also keep status.equals(SUCCEEDED) rather than flipping it, because reversing the comparison would change the outcome for a null status.

One subtle point is the ThreadLocal. In the subscribe task, options.set(context.getInstanceCreationOptions()) must still run on the background thread before subscribe is invoked. The helper runs the call synchronously on the same thread, so the subscribe exit still sees the options. I keep the options.set line before the helper call and the explanatory comment with it.

Two examples. Suppose tenant "t1" requests asynchronous unsubscription with delete true and mtxs set, and unsubscribe throws an InternalError. Both before and after, the task logs "Asynchronous unsubscription of tenant 't1' failed" with the exception, sleeps ten seconds, sets status FAILED and message "Removing subscription failed", then calls finishAsyncUnsubscribe. Now suppose the same tenant arrives with delete null. Both before and after, a payload with tenantId "t1", status SUCCEEDED, the registry callback URL, a wrapped delete payload and a null message is built on the request thread, and a task waits ten seconds before finishing. For a successful async subscribe of "t2", the payload's _applicationUrlFromJava_ holds whatever subscribe returned, status is SUCCEEDED and message is "Subscription succeeded". There is no wait.

Nothing outside this class has to change. The new members are private, the constants, handler signatures and event flow stay intact, and no import is needed because MtAsyncUnsubscribeEventContext is already imported and FunctionalInterface lives in java.lang. The comment about the ten-second pause moves from the subscribe catch block into the helper's documentation, where it stays true for both callers.

A test should pin down the following for both flows. A throwing Subscriber leads to a FAILED payload with the right message and a finish call. A successful one leads to SUCCEEDED with the success message and, for subscribe, the returned URL. The skipped deletion still reports SUCCEEDED with a null message. It is also worth asserting that the subscribe exit sees the instance creation options inside the background task, since that ordering is the easiest thing to break when reshaping this code.

@@ -464,24 +464,17 @@
 					// Needed because the task runs on another thread, where the ThreadLocal set by
 					// the request thread is not visible.
 					options.set(context.getInstanceCreationOptions());
-					try {
-						// The Subscriber's return value is stored as the application URL that the
-						// finished handler later reports.
-						callbackPayload.saasRequestPayload._applicationUrlFromJava_ = subscriber
-								.subscribe(context.getTenantId(),
-										context.getSubscriptionPayload(),
-										getBearerAuthorizationHeader());
-						callbackPayload.status = SUCCEEDED;
-						callbackPayload.message = "Subscription succeeded";
-					} catch (Exception e) {
-						log.warn("Asynchronous subscription of tenant '{}' failed",
-								context.getTenantId(), e);
-						// The pause happens only on failure and delays the FAILED callback by ten
-						// seconds.
-						waitSomeTime(SAAS_REGISTRY_RACECOND_DURATION);
-						callbackPayload.status = FAILED;
-						callbackPayload.message = "Subscription failed";
-					}
+					// The Subscriber's return value is stored as the application URL that the
+					// finished handler later reports.
+					boolean succeeded = runSubscriberCall("subscription", context.getTenantId(),
+							() -> callbackPayload.saasRequestPayload._applicationUrlFromJava_ = subscriber
+									.subscribe(context.getTenantId(),
+											context.getSubscriptionPayload(),
+											getBearerAuthorizationHeader()));
+					callbackPayload.status = succeeded ? SUCCEEDED : FAILED;
+					callbackPayload.message = succeeded
+							? "Subscription succeeded"
+							: "Subscription failed";
 					// Hands the payload to the service, which leads to the finished event that
 					// reports the result to the SaaS registry.
 					context.getService().finishAsyncSubscribe(callbackPayload);
@@ -547,27 +540,19 @@
 					// The request returns immediately, and the result is reported later through
 					// finishAsyncUnsubscribe.
 					ExecutorUtils.runAsynchronously(runtime, () -> {
-						SidecarUnSubscribeCallBackPayload callbackPayload = new SidecarUnSubscribeCallBackPayload();
-						callbackPayload.tenantId = context.getTenantId();
-						callbackPayload.saasRequestPayload = new SidecarUnSubscriptionPayload(
-								context.getDeletePayload());
-						callbackPayload.saasCallbackUrl = context.getSaasRegistryCallbackUrl();
-						try {
-							// Uses the synchronous unsubscribe; the asynchronous behaviour comes
-							// only from running it in this task.
-							subscriber.unsubscribe(context.getTenantId(),
-									context.getDeletePayload(), getBearerAuthorizationHeader());
-							// Set only when unsubscribe returned normally.
-							callbackPayload.status = SUCCEEDED;
-							callbackPayload.message = "Removing subscription succeeded";
-						} catch (Exception e) {
-							log.warn("Asynchronous unsubscription of tenant '{}' failed",
-									context.getTenantId(), e);
-							// ensure completion at SaasRegistry side
-							waitSomeTime(SAAS_REGISTRY_RACECOND_DURATION);
-							callbackPayload.status = FAILED;
-							callbackPayload.message = "Removing subscription failed";
-						}
+						SidecarUnSubscribeCallBackPayload callbackPayload = createUnsubscribeCallbackPayload(
+								context);
+						// Uses the synchronous unsubscribe; the asynchronous behaviour comes
+						// only from running it in this task.
+						boolean succeeded = runSubscriberCall("unsubscription",
+								context.getTenantId(), () -> subscriber.unsubscribe(
+										context.getTenantId(), context.getDeletePayload(),
+										getBearerAuthorizationHeader()));
+						// SUCCEEDED only when unsubscribe returned normally.
+						callbackPayload.status = succeeded ? SUCCEEDED : FAILED;
+						callbackPayload.message = succeeded
+								? "Removing subscription succeeded"
+								: "Removing subscription failed";
 						// Called in both the success and the failure case, so the registry always
 						// receives a result from this task.
 						context.getService().finishAsyncUnsubscribe(callbackPayload);
@@ -584,13 +569,11 @@
 				log.info("Skipping subscription deletion of tenant '{}'", context.getTenantId());
 
 				// report the skipped deletion to the SaaS registry asynchronously
-				final SidecarUnSubscribeCallBackPayload callbackPayload = new SidecarUnSubscribeCallBackPayload();
-				// Built on the request thread, so the task below only has to wait and send.
-				callbackPayload.tenantId = context.getTenantId();
+				// Built on the request thread, so the task below only has to wait and send. No
+				// message is set, so the registry receives none.
+				final SidecarUnSubscribeCallBackPayload callbackPayload = createUnsubscribeCallbackPayload(
+						context);
 				callbackPayload.status = SUCCEEDED;
-				callbackPayload.saasCallbackUrl = context.getSaasRegistryCallbackUrl();
-				callbackPayload.saasRequestPayload = new SidecarUnSubscriptionPayload(
-						context.getDeletePayload());
 				// The ten-second wait runs off the request thread, so the request itself is not
 				// delayed.
 				ExecutorUtils.runAsynchronously(runtime, () -> {
@@ -724,6 +707,46 @@
 	}
 
 	/**
+	 * A Subscriber call made inside a background task of the mtxs flow.
+	 */
+	@FunctionalInterface
+	private interface SubscriberCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns whether it returned normally. On any exception the failure is
+	 * logged for the given tenant and the SaaS registry race condition duration is waited before
+	 * false is returned, so the pause happens only on failure.
+	 */
+	private static boolean runSubscriberCall(String description, String tenantId,
+			SubscriberCall call) {
+		try {
+			call.run();
+			return true;
+		} catch (Exception e) {
+			log.warn("Asynchronous {} of tenant '{}' failed", description, tenantId, e);
+			// ensure completion at SaasRegistry side
+			waitSomeTime(SAAS_REGISTRY_RACECOND_DURATION);
+			return false;
+		}
+	}
+
+	/**
+	 * Fills tenant id, registry callback URL and request payload; status and message are left to
+	 * the caller.
+	 */
+	private static SidecarUnSubscribeCallBackPayload createUnsubscribeCallbackPayload(
+			MtAsyncUnsubscribeEventContext context) {
+		SidecarUnSubscribeCallBackPayload callbackPayload = new SidecarUnSubscribeCallBackPayload();
+		callbackPayload.tenantId = context.getTenantId();
+		callbackPayload.saasRequestPayload = new SidecarUnSubscriptionPayload(
+				context.getDeletePayload());
+		callbackPayload.saasCallbackUrl = context.getSaasRegistryCallbackUrl();
+		return callbackPayload;
+	}
+
+	/**
 	 * On interruption the wait ends early and the thread's interrupt flag is set again, so callers
 	 * still see the interruption.
 	 */
